When a request on the saved cards screen fails, the user is told nothing. Failures to load the card list or account details, or to add, verify or delete a card, pass silently, and a refused delete is only logged, with the progress indicator not cleared. Tapping to add a card while account details are missing crashes.

Each of these should show a clear message that tells a connection problem from other failures. A failed card list load should also offer another attempt. A failed delete should clear the progress indicator. Successful requests should behave as they do today.

The screen listens to its requests through onAsync, and the calls for adding, verifying and deleting a card each pass a property, a uniqueOnly id and one trailing lambda. That trailing lambda is the success handler. onAsync also accepts a failure handler, and none of these three calls supplies one. So when addCardResponse, creditCardVerified or deleteCard becomes a Fail, the fragment does nothing with the error it carries. The user taps, waits, and is left to guess.

Delete has a second gap inside its success path. The value is a Boolean, and the handler logs it, then calls hideProgress and getAndSaveCreditCards only when it is true. A false value therefore ends as a log line, and this handler does not clear the progress bar. A user whose delete is refused probably sees a bar that keeps running over a list in which the card still stands.

The add flow has a harder failure. It calls markVerified first and then passes state.userData.invoke()!! to logUserEvent. The comment there argues that the value is always loaded because the buttons are only built on Success. That holds for the moment of building, not for the moment of the tap. If the user data is being fetched again, or that fetch has failed, the buttons are probably still on screen and invoke() can return null.

So for a userData that is a Loading with no retained value, the present lines run markVerified and then throw a NullPointerException. With the new order I read the value first. When it is null, the user sees "A card cannot be added until your account details have loaded." and neither markVerified nor addCard runs. When it is present, markVerified, the event, the device id and addCard follow in the same order as now.

I want one way of presenting errors, so a small private showError does it for every case. I choose the platform AlertDialog over a toast because the card list failure needs a button: a toast would report that the list is missing and leave the user without a way forward. The dialog gets a "Try again" button only when the caller passes something to run, and otherwise it has a plain OK.

The obvious action to repeat is the card list load, since getAndSaveCreditCards already exists and takes no arguments. For adding or deleting, the user can repeat the action from the list, and doing it from a dialog would mean remembering which card was meant. For the user data I know of no reload call from these lines, so I only report that failure and do not promise a repeat that would probably fetch the wrong thing.

The message has two parts: what did not work, and what to do about it. An IOException is what the usual Android network stack raises for a lost connection, so that case says to check the connection, and everything else says to try later. I do not show the throwable's own message, because it is written for developers. If the view model wraps its exceptions before they reach the state, the first branch would not match; that still has to be checked, and the general wording remains correct in that case.

Take a delete that ends in an UnknownHostException. Under the present lines nothing in the fragment runs. Under the new ones hideProgress is called and the dialog reads "Your card could not be deleted. Check your internet connection and try again." For a delete that yields false, today there is only the log "Delete state: false"; afterwards the log stays, the progress is hidden, and the dialog says the card could not be deleted and to try again later. For true, the sequence of hideProgress and then the reload is unchanged.

Delivery mode matters. For add, verify and delete I keep the uniqueOnly ids, because these are answers to one tap and should not be repeated when the view is recreated. For the two loads I use the default mode, which delivers the current value again on each start. If the card list is still in a failed state after a rotation, the rows are still out of date, so offering the repeat again is right. The price is that someone who cancels and returns to the app is asked again, which I accept while the failure stands.

The load failures get their own subscription function, separate from the one that records the user event on success. Mixing them would force the load error into that function's once-only delivery. It is safe for a second subscription to watch userData here, since it does not reuse a uniqueOnly id.

A dialog belongs to a window, so it has to go when the view goes. I keep a reference to the one on screen and dismiss it in onDestroyView, before calling super. The same reference lets a newer error replace an older one, so dialogs never pile up. If both loads fail, the later message wins, and that can hide the repeat button until the next start. Since both values are needed for the list anyway, repeating only one would not bring it back.

ManageCardsActivity implements the listener interface and creates the fragment with newInstance, and neither is touched, so the host compiles and receives its callbacks as before. Two things are worth checking. The activity may already present some errors from the shared view model, in which case a failure would be reported twice. The view model should also not use a false deleteCard as a reset value, because that would now open a dialog.

The texts are plain English literals, as the event names in this class are. String resources would be better for translation, but they live outside this class, and moving the texts there later changes nothing about the behaviour. The OK and Cancel labels come from the platform and are therefore already translated. The comments about the false delete value and about userData being loaded both stop being true, so they have to be rewritten together with the code.

Tests should put each of the five properties into Fail and pin the message, once with an IOException and once with an IllegalStateException. They should pin that only the card list dialog has "Try again" and that pressing it calls getAndSaveCreditCards once. A false delete must hide the progress and not reload. A tap on the add button with no user data must call neither markVerified nor addCard. Finally, destroying the view with a dialog open should leave none showing.

@@ -5,10 +5,12 @@
  * list once both the card list and the user data have loaded. Adding a card runs from
  * showAddCardFlow through addCard to the addCardResponse subscription, which hands the result to
  * the listener. Verification, delete and primary-card results each call getAndSaveCreditCards to
- * reload the list.
+ * reload the list. A failed load, add, verification or delete is shown in an error dialog; only
+ * the dialog for the card list offers to run the request again.
  */
 package com.prinelio.app.layers.presentation.features.settings.manageCards.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.prinelio.app.models.online_payment.CardAddResponse
 import logging.Logger
 import app.support.FortPaymentPresenter
+import java.io.IOException
 
 @Suppress("TooManyFunctions")
 class ManageCardsFragment : BaseFragmentWithViewBinding<ManageCardsBinding>(), MavericksView {
@@ -51,6 +54,12 @@
      * requested.
      */
     private lateinit var simpleController: AsyncEpoxyController
+
+    /**
+     * The last error dialog shown, if any. Kept so that a newer error replaces it and so that it
+     * is closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ManageCardsBinding
         get() = ManageCardsBinding::inflate
@@ -85,6 +94,14 @@
         subscribeToDeleteCardAction()
         subscribeToMarkCardPrimaryAction()
         subscribeToCreditCardVerified()
+        subscribeToLoadFailures()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it reports on and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun invalidate() {
@@ -154,16 +171,23 @@
     }
 
     private fun showAddCardFlow() {
-        // Reads the current state snapshot. userData.invoke()!! relies on userData being loaded,
-        // which holds for clicks from the list because the buttons are built only when userData is
-        // Success.
+        // Reads the current state snapshot. The buttons are built only when userData is Success,
+        // but they stay on screen while it is loaded again or after that has failed, so the value
+        // can be missing at the time of the tap.
         withState(manageCardsViewModel) { state ->
-            manageCardsViewModel.markVerified()
-            (activity as ManageCardsActivity)
-                .logUserEvent("Action: Add New Credit Card", state.userData.invoke()!!)
-            // The device id from FortPaymentPresenter is the only field sent in the add request.
-            val deviceId = FortPaymentPresenter.getDeviceId(requireContext())
-            manageCardsViewModel.addCard(CardAddRequest(deviceId))
+            val userData = state.userData.invoke()
+            if (userData == null) {
+                // Checked before markVerified, so a refused tap leaves the state as it was.
+                showError("A card cannot be added until your account details have loaded.")
+            } else {
+                manageCardsViewModel.markVerified()
+                (activity as ManageCardsActivity)
+                    .logUserEvent("Action: Add New Credit Card", userData)
+                // The device id from FortPaymentPresenter is the only field sent in the add
+                // request.
+                val deviceId = FortPaymentPresenter.getDeviceId(requireContext())
+                manageCardsViewModel.addCard(CardAddRequest(deviceId))
+            }
         }
     }
 
@@ -183,6 +207,9 @@
         manageCardsViewModel.onAsync(
             ManageCardsState::addCardResponse,
             uniqueOnly("OPEN_ADD_CREDIT_CARD_ID"),
+            onFail = { error ->
+                showError(failureMessage("Your card could not be added.", error))
+            },
         ) {
             // The activity takes over the add flow from the response.
             listener?.onCardAdded(it)
@@ -193,6 +220,9 @@
         manageCardsViewModel.onAsync(
             ManageCardsState::creditCardVerified,
             uniqueOnly("CREDIT_CARD_VERIFIED_ID"),
+            onFail = { error ->
+                showError(failureMessage("Your card could not be verified.", error))
+            },
         ) {
             // Checks both values again in one state snapshot before logging a success that needs
             // the user data.
@@ -216,14 +246,76 @@
         manageCardsViewModel.onAsync(
             ManageCardsState::deleteCard,
             uniqueOnly("DELETE_CREDIT_CARD_ID"),
+            onFail = { error ->
+                manageCardsViewModel.hideProgress()
+                showError(failureMessage("Your card could not be deleted.", error))
+            },
         ) {
-            // deleteCard is a Boolean; a false value is only logged.
+            // deleteCard is a Boolean; false means that the request was answered but the card was
+            // not deleted, so there is nothing to reload.
             Logger.log("Delete state: $it")
+            manageCardsViewModel.hideProgress()
             if (it) {
-                manageCardsViewModel.hideProgress()
                 manageCardsViewModel.getAndSaveCreditCards()
-            }
-        }
+            } else {
+                showError("Your card could not be deleted. Please try again later.")
+            }
+        }
+    }
+
+    /**
+     * The list needs both the user data and the card list, so a failure of either leaves it
+     * without fresh rows. The default delivery mode reports a failure that still stands each time
+     * the view is started, because the rows are still out of date then.
+     */
+    private fun subscribeToLoadFailures() {
+        manageCardsViewModel.onAsync(
+            ManageCardsState::userData,
+            onFail = { error ->
+                showError(failureMessage("Your account details could not be loaded.", error))
+            },
+        )
+        manageCardsViewModel.onAsync(
+            ManageCardsState::creditCardsListResponse,
+            onFail = { error ->
+                showError(failureMessage("Your cards could not be loaded.", error)) {
+                    manageCardsViewModel.getAndSaveCreditCards()
+                }
+            },
+        )
+    }
+
+    /**
+     * Completes [summary] with advice. A connection problem is something the user can mend, so it
+     * is told apart from every other failure.
+     */
+    private fun failureMessage(
+        summary: String,
+        error: Throwable,
+    ): String =
+        if (error is IOException) {
+            "$summary Check your internet connection and try again."
+        } else {
+            "$summary Please try again later."
+        }
+
+    /**
+     * Shows [message] in place of any error still on screen. With [onRetry] the dialog also offers
+     * to run the failed request again.
+     */
+    private fun showError(
+        message: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
     }
 
     private fun subscribeToMarkCardPrimaryAction() {
